The help screen's list always shows every row of every section, so a long titled section such as the instructions can only be scrolled past, never folded away. Tapping a section's title row does nothing today. Tapping a title should collapse that section down to just its title, and tapping again should expand it. Sections without a title have no row to tap, so they stay expanded. The host screen should also be able to collapse or expand a section itself and ask whether one is collapsed. Row clicks must still report the same section and position as before.

The adapter flattens parallel lists, `sections` and `titles`, into one list. `locate` walks the sections, counting a header row for each non-null title and then `sections.get(section).size()` item rows. `getItemCount` sums the same two quantities. `onBindViewHolder` uses the result of `locate`. For a header it only sets `header_title` and returns, so header rows carry no click listener. A tap on a title is simply ignored, and a section's rows are always part of the list.

To fold a section I need per-section state that the walk consults. I keep it as a third parallel list, `collapsed`, appended in `addSection` next to the other two so index i still describes the same section everywhere. The number of item rows a section contributes then becomes "zero if collapsed, else its size". I put that in one small helper, `visibleSize`. `locate` and `getItemCount` both call it, which keeps the two walks agreeing exactly. If they disagreed, `locate` would throw `IndexOutOfBoundsException` for a position the adapter claims to have.

One alternative is to keep a set of hidden positions or to rebuild a flattened list on every toggle. Either would duplicate the logic already in `locate` and add a second source of truth. Another is to remove the items from `sections` while collapsed. That breaks `getItem(section, position)`, which the help screen calls with the indices it receives in `onItemClick`. With a flag, `getItem` still indexes the full section lists, so those calls behave exactly as now. Item rows of a collapsed section are never bound, so they can never report a click.

Toggling goes through a public `setSectionCollapsed(section, value)`, with `isSectionCollapsed(section)` beside it, so the fragment can drive the state too. The setter refuses sections with a null title. Such a section has no header row, so once hidden it could never be tapped open again, and it would just vanish. The refusal means `visibleSize` can look at the flag alone, because only titled sections ever have it set. The setter also returns early when the value does not change. Otherwise it calls `notifyDataSetChanged`, which is the same notification `addSection` uses. Finer range notifications would need the header's adapter position, and a full refresh is cheap for a help list.

In `onBindViewHolder` the header branch now sets a click listener that flips the flag for `at[0]`. Capturing the section index at bind time is safe here. Sections are only ever appended, so section i stays section i even though flat positions shift after a toggle. The full refresh rebinds every visible row anyway, so item listeners pick up their new places too. Header holders and item holders have different view types, so the header listener never leaks onto an item row.

Take the example from the `locate` comment: sections of sizes 2 and 3, titled "A" and null. With nothing collapsed, `getItemCount` is 1 + 2 + 3 = 6 and position 4 gives {1, 1}, as before. After tapping header A, section 0 contributes only its header. The count becomes 1 + 0 + 3 = 4, position 1 now gives {1, 0} where it used to give {0, 0}, and position 4 is out of range. Calling `setSectionCollapsed(1, true)` on the untitled section leaves the count at 6.

The comments have to follow the new state. That means the file header's "appending to both lists", the field comment on the parallel lists, the class description of a title row, the `locate` example and the `getItemCount` remark. Existing callers compile unchanged. `addSection(items, title)` keeps its signature, and new sections start expanded, so the help screen looks the same until a title is tapped.

A test should pin these points down. The count and `locate` results must match the example above for both states. Toggling twice must restore the original count. A null-titled section must ignore collapse requests. Finally, every position below `getItemCount` must locate without throwing while some section is collapsed.

@@ -2,8 +2,8 @@
  * Flattens a list of sections into one RecyclerView list. Each section contributes an optional
  * header row followed by its item rows, and locate maps a flat position back to a section and an
  * index within it. getItemCount, getItemViewType and onBindViewHolder all depend on the same walk
- * over sections and titles. addSection keeps that walk consistent by appending to both lists
- * together.
+ * over sections, titles and collapsed flags. addSection keeps that walk consistent by appending to
+ * all three lists together.
  */
 package it.norrezo.android.ticketappy;
 
@@ -23,6 +23,7 @@
 /**
  * HelpFragment's list: sections of rows, each below its title row (none for a null title). A row
  * is a map whose "name" is shown; a click reports the section and the row's position in it.
+ * Tapping a title row collapses its section to just the title, and tapping it again expands it.
  */
 public class SectionAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -35,10 +36,12 @@
 
     private final Context context;
     /**
-     * sections and titles are parallel lists: index i in each describes the same section.
+     * sections, titles and collapsed are parallel lists: index i in each describes the same section.
+     * A collapsed section shows its title row but none of its item rows.
      */
     private final List<List<Map<String, Object>>> sections = new ArrayList<>();
     private final List<String> titles = new ArrayList<>();
+    private final List<Boolean> collapsed = new ArrayList<>();
     private OnItemClickListener listener;
 
     public SectionAdapter(Context context) {
@@ -52,7 +55,27 @@
     public void addSection(List<Map<String, Object>> items, String title) {
         sections.add(items);
         titles.add(title);
+        collapsed.add(false);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Collapses or expands a section. A section without a title has no row to expand it from, so it
+     * always stays expanded.
+     */
+    public void setSectionCollapsed(int section, boolean value) {
+        if (titles.get(section) == null || collapsed.get(section) == value) return;
+        collapsed.set(section, value);
+        notifyDataSetChanged();
+    }
+
+    public boolean isSectionCollapsed(int section) {
+        return collapsed.get(section);
+    }
+
+    /** the number of item rows a section shows: none while collapsed */
+    private int visibleSize(int section) {
+        return collapsed.get(section) ? 0 : sections.get(section).size();
     }
 
     public Map<String, Object> getItem(int section, int position) {
@@ -63,14 +86,14 @@
     private int[] locate(int adapterPosition) {
         // Take sections of sizes 2 and 3 titled "A" and null. Position 0 is header A, positions 1
         // and 2 are items of A, and positions 3 to 5 are items of the second section, so position
-        // 4 gives {1, 1}.
+        // 4 gives {1, 1}. With A collapsed, position 1 is already {1, 0}.
         for (int section = 0; section < sections.size(); section++) {
             if (titles.get(section) != null) {
                 if (adapterPosition == 0) return new int[] {section, -1};
                 adapterPosition--;
             }
-            if (adapterPosition < sections.get(section).size()) return new int[] {section, adapterPosition};
-            adapterPosition -= sections.get(section).size();
+            if (adapterPosition < visibleSize(section)) return new int[] {section, adapterPosition};
+            adapterPosition -= visibleSize(section);
         }
         // Reached only for a position at or beyond getItemCount.
         throw new IndexOutOfBoundsException();
@@ -80,9 +103,9 @@
     public int getItemCount() {
         int count = 0;
         for (int section = 0; section < sections.size(); section++) {
-            // A header row is counted only for a section with a non-null title, matching the skip
-            // in locate.
-            count += sections.get(section).size() + (titles.get(section) != null ? 1 : 0);
+            // A header row is counted only for a section with a non-null title, and item rows only
+            // for an expanded section, matching the walk in locate.
+            count += visibleSize(section) + (titles.get(section) != null ? 1 : 0);
         }
         return count;
     }
@@ -108,6 +131,9 @@
         int[] at = locate(position);
         if (at[1] < 0) {
             ((TextView) holder.itemView.findViewById(R.id.header_title)).setText(titles.get(at[0]));
+            // Tapping the title toggles its section; the section index stays valid because sections
+            // are only ever appended.
+            holder.itemView.setOnClickListener(view -> setSectionCollapsed(at[0], !collapsed.get(at[0])));
             return;
         }
         ((TextView) holder.itemView.findViewById(R.id.item_textview)).setText((CharSequence) getItem(at[0], at[1]).get("name"));
